The searching-screen tests only ever run with role "1" stored, so a screen that hard-codes "1" into the dashboard intent would pass. The cancel test checks only where the intent goes, not that it carries the role. Neither test checks that the countdown stops after it has handed over: a timer that keeps running after cancel, or fires twice, would open the dashboard a second time unnoticed. Please tighten the cases so both exits carry whatever role is stored, and so each exit opens the dashboard exactly once.

The test class drives the searching screen with Robolectric and moves the main looper's clock forward by hand. In the countdown case it idles 1.5 seconds, checks the label reads "Minimize in 08 second", presses back, then idles nine more seconds to reach 10.5 seconds. It then takes the next started activity and checks that it is the dashboard, that the intent's "role" extra is "1", and that the screen is finishing. In the cancel case it clicks the cancel view straight away and checks only the target class name and that the screen is finishing.

The first weakness is where the role comes from. setUp stores "1" under "role" in SharedPrefs, and "1" is the only value any assertion compares against. If the activity wrote a literal "1" into the intent instead of reading the stored preference, every assertion would still hold. The header comment says the intent is expected to carry the stored role, but no test can tell carrying it apart from hard-coding it. The fix is to store a different value, "2", before the activity is built, and to expect "2" on the intent. Under the present tests a hard-coded screen yields "1" and nothing notices. Under the new case the same screen yields "1" where "2" is expected, and the test fails.

The second weakness is the cancel path. It never looks at the extras, so a cancel handler that builds its own intent and forgets the role passes. I give that test the same `next` variable and role assertion as the countdown test. I also add a role-"2" case that goes through cancel rather than the timer, because the two exits are probably separate code paths in the activity: the countdown's finish callback and the click handler.

The third weakness is double launching. After cancel, nothing checks that the countdown stops. If the click handler starts the dashboard and finishes but leaves the timer running, the timer's finish would start a second dashboard about ten seconds later. Robolectric does not destroy the activity just because finish was called, so the pending timer messages stay on the main looper and would run when it is idled. Idling eleven seconds after the click and then asserting that `getNextStartedActivity()` returns null pins this down. The shadow's queue of started intents is consumed as it is read, so null means nothing new was started after the first intent was taken.

The countdown case gets the same guard. After the dashboard is observed at 10.5 seconds, a further five seconds of looper time should start nothing. This catches a timer that ticks past zero and calls its finish twice, or a tick handler that also tries to hand over. Five seconds is enough to cover any leftover tick and the finish, and it keeps the wait short.

I keep the new role cases separate from the existing ones rather than changing setUp to store "2". The existing tests document the ordinary role "1" flow, and the header ties role 1 to setUp. Rewriting them would make the diff in meaning harder to read. Storing the preference inside each new test, before `buildActivity`, matches how setUp already writes through `SharedPrefs.getInstance().putString`. The activity probably reads the preference when it hands over rather than at construction, but writing it before the build covers either timing.

For the timer-driven role case I idle eleven seconds in one step. The existing test already shows that 10.5 seconds is past the end of the countdown, so eleven is enough without repeating the intermediate label check. No new imports are needed: Intent, Looper, Duration, shadowOf and the assertions are already imported.

The header comment has to change too. Its last sentence currently says that setUp stores role 1 and that the dashboard intent is expected to carry it. I extend it to say that other cases store another role, and that the tests check the dashboard is opened only once. None of the existing assertions are loosened. The label text, the back-press checks and the finishing checks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the searching screen's ten-second countdown and its two ways back to the dashboard,
  * advancing the main looper's clock instead of waiting in real time. setUp signs in and stores
- * role 1, which the dashboard intent is expected to carry.
+ * role 1, which the dashboard intent is expected to carry; the role cases store another role to
+ * show it is read rather than fixed. Each way out must open the dashboard exactly once.
  */
 package app.milevo.com.activity;
 
@@ -64,6 +65,10 @@
         assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("role"));
         assertTrue(searching.isFinishing());
+
+        // The countdown hands over once: further looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(searching).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +76,33 @@
         RideSearchingActivity_ searching = Robolectric.buildActivity(RideSearchingActivity_.class).setup().get();
         // Cancel skips the rest of the countdown.
         searching.findViewById(R.id.txtCancel).performClick();
-        assertEquals(DashboardActivity_.class.getName(), shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(searching).getNextStartedActivity();
+        assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("role"));
         assertTrue(searching.isFinishing());
+
+        // The abandoned countdown must not open a second dashboard when its ten seconds run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(searching).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownCarriesTheStoredRole() {
+        SharedPrefs.getInstance().putString("role", "2");
+        RideSearchingActivity_ searching = Robolectric.buildActivity(RideSearchingActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent next = shadowOf(searching).getNextStartedActivity();
+        assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("role"));
+    }
+
+    @Test
+    public void cancelCarriesTheStoredRole() {
+        SharedPrefs.getInstance().putString("role", "2");
+        RideSearchingActivity_ searching = Robolectric.buildActivity(RideSearchingActivity_.class).setup().get();
+        searching.findViewById(R.id.txtCancel).performClick();
+        Intent next = shadowOf(searching).getNextStartedActivity();
+        assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("role"));
     }
 }
